The scroll check that runs 100 ms after a load assumes that the article list still exists and that every visible row has a view holder. If the user leaves the screen during the delay, or a row has no holder, the check throws, and a failed reply check also leaves `isLoadingReply` set. The check should end quietly when the list is gone, clearing `isLoadingReply` in the reply case and leaving `isLoadingPage` alone. A missing holder or missing item list should not be fatal either. Results for an intact list must stay the same.

The check waits 100 ms and then reads `layoutManager`, `recyclerView` and `pendingItems` from the fragment with `!!`. A fragment can lose its view in that time, and these properties are probably cleared when it does. The reply branch then throws a `NullPointerException` at its first `layoutManager!!`, and the page branch does the same at `recyclerView!!`. In the reply case the damage outlasts the exception: `isLoadingReply` is reached through `ArticleDetailFragment` itself rather than through `owner`, so it stays true for whichever fragment looks at it next.

There is a second failure even while the list is alive. `findViewHolderForLayoutPosition` may return null, for example when the row is recycled after its position is read, and the unconditional cast to `ArticleViewHolder` turns that null into an exception. The cast also runs before any comparison, so it fails even when the positions alone would settle the matter. Only `baseline > 100` needs the holder, and that is the last term of the `mismatch` condition.

I could wrap the whole body in a `try` with a broad `catch`, but that would also swallow the cancellation exception that `withContext` can throw, and it would hide real faults in the two main-thread jobs. Handling each absent value where it is read is more precise, because the absences mean different things. Without a list there is nothing left to position, so the reply branch clears its flag and returns. The page branch only returns, because its lines never change `isLoadingPage`, and I do not want to add a new rule for that flag here. I also read the layout manager once and use it for both the first and the last position, so it cannot turn null between the two lookups.

For a missing holder I let the baseline be null and count null as a mismatch only inside the final parenthesis. Take floor 120 on page 2, so `rawFirst` is 20 and `target` is 21, with 50 pending items, `firstPos` 22 and `lastPos` 27. If row 22 has no holder, the present cast throws. With the new condition `mismatch` is true, `off` is false and `PageCountUpdateLambda` runs, just as it does when a position is not found. If `firstPos` is 21 instead, the cast still throws today, whereas the new condition sees that the target is reached and clears the flag without needing a baseline.

A null `pendingItems` becomes a count of 0. With `firstPos` 15 and `lastPos` 19, the present code throws at `pendingItems!!`; afterwards `19 < 0` is false, there is no mismatch, and the flag is cleared. That seems right to me, since no further item is known that the list could move to. I do not put `pendingItems` into the early exit, because a position of -1 leads to the update today without reading the items, and that should remain so.

The switch to `Dispatchers.Main` is one more gap in which the list can disappear. Views are torn down on the main thread, so testing `recyclerView` there, directly before the job starts, closes that gap for the start of the job. Whether `PageCountUpdateLambda` and `ScrollToEndJob` cope with a missing list themselves still has to be checked, but neither has useful work to do without one. One risk remains: if another fragment starts loading a reply within the same delay, the old check may clear the shared flag for it. I accept that, because a flag that stays set is worse.

Tests should pin down the reply check with no list, which must return with `isLoadingReply` false, and the page check with no list, which must return with `isLoadingPage` still true. They should also cover a missing holder with `firstPos` at 21 and at 22, and null `pendingItems`. For an intact list, `firstPos` 22 and `lastPos` 27 should still clear the flag at a baseline of 100 and run the update at 101.

@@ -3,6 +3,9 @@
  * While a reply is loading, it compares the first and last visible positions with the target
  * floor, and either updates the page count on the main thread or clears isLoadingReply. While a
  * page is loading, it scrolls to the end if content remains below.
+ *
+ * The fragment can lose its list before or during the switch to the main thread. A reply check
+ * then clears isLoadingReply and stops; a page check stops and leaves isLoadingPage as it is.
  */
 package app.forum.ui
 
@@ -17,14 +20,19 @@
     if (ArticleDetailFragment.isLoadingReply) {
         // For example, floor 120 on page 2 gives rawFirst 20, so the target is 21.
         val rawFirst  = owner.floor - owner.page * 50
-        val manager   = owner.layoutManager!!
+        val manager   = owner.layoutManager
+        val recycler  = owner.recyclerView
+        if (manager == null || recycler == null) {
+            // The list went away during the delay, so there is no position left to correct.
+            ArticleDetailFragment.isLoadingReply = false
+            return
+        }
         val first     = manager.L0(0,                    manager.childCount,     true, false)
         var firstPos  = -1
         if (first != null) {
             firstPos = androidx.recyclerview.widget.p0_2.E(first)
         }
-        val lastManager = owner.layoutManager!!
-        val last      = lastManager.L0(lastManager.childCount - 1, -1,          true, false)
+        val last      = manager.L0(manager.childCount - 1, -1,                  true, false)
         var lastPos   = -1
         if (last != null) {
             lastPos = androidx.recyclerview.widget.p0_2.E(last)
@@ -32,24 +40,36 @@
         val inRange   = firstPos != -1 && lastPos != -1
 
         // off is true only when both positions were found and do not form a mismatch; the flag is
-        // then cleared, otherwise PageCountUpdateLambda runs.
+        // then cleared, otherwise PageCountUpdateLambda runs if the list still exists.
         val off = if (inRange) {
-            val holder     = owner.recyclerView!!.findViewHolderForLayoutPosition(firstPos) as ArticleViewHolder
-            val baseline   = holder.itemView.baseline
+            // The row may have no holder, for example when it was recycled in the meantime. An
+            // unknown baseline counts as a mismatch only where the baseline would decide.
+            val holder     = recycler.findViewHolderForLayoutPosition(firstPos) as? ArticleViewHolder
+            val baseline   = holder?.itemView?.baseline
+            // Without pending items there is no further position to move to.
+            val itemCount  = owner.pendingItems?.size ?: 0
             val target     = rawFirst + 1
             val mismatch   = firstPos != target && lastPos != target &&
-                lastPos  < owner.pendingItems!!.size &&
-                (firstPos < rawFirst || baseline > 100)
+                lastPos  < itemCount &&
+                (firstPos < rawFirst || baseline == null || baseline > 100)
             if (mismatch) false else true
         } else false
 
         if (!off) {
-            withContext(Dispatchers.Main) { PageCountUpdateLambda(owner, rawFirst).run() }
+            withContext(Dispatchers.Main) {
+                // The list can also go away while this waits for the main thread.
+                if (owner.recyclerView != null) {
+                    PageCountUpdateLambda(owner, rawFirst).run()
+                } else {
+                    ArticleDetailFragment.isLoadingReply = false
+                }
+            }
         }
         else ArticleDetailFragment.isLoadingReply = false
     }
     else if (ArticleDetailFragment.isLoadingPage) {
-        val recycler = owner.recyclerView!!
+        // Without a list there is nothing to scroll.
+        val recycler = owner.recyclerView ?: return
         val total    = recycler.computeVerticalScrollRange()
         val offset   = recycler.computeVerticalScrollOffset()
         val ext      = recycler.computeVerticalScrollExtent()
@@ -58,7 +78,9 @@
         val rest     = ext + offset < total
 
         if (rest) {
-            withContext(Dispatchers.Main) { ScrollToEndJob(owner)(this) }
+            withContext(Dispatchers.Main) {
+                if (owner.recyclerView != null) ScrollToEndJob(owner)(this)
+            }
         }
     }
 }
